Tapping a sticker in the sticker list leaves the row looking exactly as before, so users cannot tell which sticker they just picked and may add the same one twice. The most recently tapped sticker should stand out, with at most one marked at a time.

The click listener passes the position to `onStickerClicked.onClicked` and then calls `notifyDataSetChanged()`. The adapter does not remember the tap, as its header comment says: it keeps no selection state. The refresh therefore has no new state to show, and the end of the bind code only sets the layout params, padding and margins, which do not depend on what was tapped. The user gets no cue from the list.

I want the adapter to hold the last tapped position, starting at `RecyclerView.NO_POSITION`, and the bind code to derive the alpha of `ivImage` from it. Alpha suits this row because the bind code already controls the padding and margins of `ivImage`, so a border or inset would compete with them, and a badge would probably need a new view in the layout. The existing `notifyDataSetChanged()` can stay, since it rebinds both the old and the new row. `CollageActivity` and `EditorActivity` both construct this adapter, so the constructor and the `OnStickerClicked` interface should keep their shape; both screens then get the marking.

Suppose the user taps position 2 and then position 5. At present both taps are reported and neither image changes its alpha. With the new state, the first tap draws position 2 at 0.5; the second draws position 5 at 0.5 and returns position 2 to 1f. Recycled holders are the main trap: the alpha has to be written on every bind, including the 1f case, or a dimmed view could reappear under another sticker. A tap with `NO_POSITION` returns early, so it must not clear the current mark. Tapping the marked sticker again still reports the click and leaves it marked.

The mark lasts as long as the adapter instance, so a newly constructed adapter starts with nothing dimmed. The header comment needs updating, because it denies any selection state. A test should pin down the sequence 2 then 5, a rebind of one holder from a marked to an unmarked position, and the callback firing once per valid tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the sticker images of one Datum's details in a RecyclerView, loading each with Glide from
  * the stored AI-perfect prefix joined to the item's image name, and reports taps by position
- * through OnStickerClicked. Unlike StickerIconAdapter, it keeps no selection or badge state; each
- * bind instead forces the row to a fixed height, zero image padding and set margins.
+ * through OnStickerClicked. The sticker tapped last is drawn dimmed. Unlike StickerIconAdapter, it
+ * keeps no badge state; each bind also forces the row to a fixed height, zero image padding and
+ * set margins.
  */
 package com.elrotec.photoeditor.picsmaster.adapters
 
@@ -27,7 +28,14 @@
         fun onClicked(position: Int)
     }
 
+    private companion object {
+        const val LAST_TAPPED_ALPHA = 0.5f
+    }
+
     private lateinit var adsCache: AdsCache
+
+    // Position of the sticker tapped last, or NO_POSITION until the first tap.
+    private var lastTappedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemStickerBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -59,6 +67,9 @@
             ctxLayer.layoutParams = params
             ivImage.setPadding(0, 0, 0, 0)
             Config.layoutMargin(ivImage,0,25,0,25)
+
+            // Set on every bind, so a recycled row does not keep the dimming of another sticker.
+            ivImage.alpha = if (position == lastTappedPosition) LAST_TAPPED_ALPHA else 1f
         }
     }
 
@@ -69,7 +80,9 @@
                 // This can be -1 while the holder is being removed, so such a tap is ignored.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                lastTappedPosition = position
                 onStickerClicked.onClicked(position)
+                // Rebinds the rows, which moves the dimming to the sticker just tapped.
                 notifyDataSetChanged()
             }
 
